The y-axis scale button on the log-log s/B plot gives the user almost no feedback. A typed limit is silently snapped to a power of ten, but the fields keep the raw text, so the numbers on screen differ from what is drawn. One bad field wipes out both fields, so a good limit in the other field is lost. A limit that snaps past the range of a double, such as a maximum of 1.5e308, still gets through and gives an infinite axis. The fields should show the limits actually applied, only the unusable field should be cleared, and out-of-range limits should be rejected.

Today actionPerformed reads the two text fields inline. A blank field takes the Globals default. Otherwise the text goes through Double.valueOf and log10, is floored for the minimum or ceiled for the maximum, and becomes Math.pow(10, logPower). A NumberFormatException turns the limit into NaN. After that there is one combined test, !(minValue > 0 && minValue <= maxValue). If it fails, both fields are cleared and the method returns. Otherwise the range is stored in Globals and the chart is redrawn.

The first weakness is that the rounding cannot be seen. The comments give the examples themselves: 0.35 becomes 0.1 and 35 becomes 100. With those inputs the axis runs from 0.1 to 100, but the fields still read "0.35" and "35". A user who looks at the fields and then at the axis sees two sets of numbers and has no way to know the snapping happened. On the next press the same text is snapped again, which is harmless, but the mismatch remains.

The second weakness is that the single combined check cannot tell which field is at fault. Take a minimum of "abc" and a maximum of "50". The parse of "abc" throws, minValue is NaN, the check fails, and both fields are cleared. The user loses the perfectly good "50". The same happens for "-5" or "0": log10(-5) is NaN and log10(0) is negative infinity, which Math.pow turns into 0. In each case both limits go, although only one was wrong.

The third weakness is at the edges of the double range. A maximum of "1.5e308" parses to a finite value. log10 gives about 308.18, the ceiling is 309, and Math.pow(10, 309) is infinity. With a minimum of 0.1 the check passes, since 0.1 > 0 and 0.1 <= infinity, and Range(0.1, Infinity) reaches Globals and the chart. "2e308" parses straight to infinity and follows the same path. At the small end, "4.9e-324" floors to an exponent of -324, and Math.pow(10, -324) underflows to 0. That is caught today only because minValue > 0 fails, and the cure is again to wipe both fields.

I want one place that turns a typed, non-blank field into a snapped decade limit, or into NaN when no usable limit results. The two inline try blocks are nearly identical, differing only in floor versus ceil. Folding them into a private helper, readDecadeLimit(field, roundUp), removes the duplication and gives one spot for the new finiteness rule. The helper parses with Double.valueOf as before and returns NaN on NumberFormatException. It returns NaN when the value is not greater than zero, which covers zero, negatives and a typed "NaN". It then snaps with ceil or floor of log10, as today, and returns NaN when the result is 0 or infinite. So 1.5e308 and 2e308 come back as NaN for a maximum, and 4.9e-324 comes back as NaN for a minimum.

The blank case stays in actionPerformed, because it is not a parse at all. I keep two booleans, minBlank and maxBlank, because they serve twice: they choose between the default and the helper, and later they decide whether a field is rewritten. A blank field should stay blank after the press. Blank means "use the default", and writing the default's value into it would change that meaning on the next press. It would also require me to format a default that I cannot be sure is a power of ten.

Validation now happens in two steps. First each limit is checked on its own with !(value > 0). I use that form rather than Double.isNaN, so a non-positive default would still be refused exactly as the old combined check refused it. NaN fails the comparison too, so helper failures are caught by the same test. If either side is unusable, only that field is cleared and the method returns with the chart unchanged. With "abc" and "50", the minimum field is emptied and "50" stays. Second, a usable but reversed pair still clears both fields. Neither field is wrong on its own there, and keeping today's behaviour for that case is the least surprising choice. Equal limits still pass, as the existing comment says, so that comment keeps its first half. The part about a non-positive limit moves to the per-field check.

Only after both checks pass are the fields rewritten, and only the non-blank ones. That ordering matters. If I wrote back before validating, a reversed pair would briefly be rewritten and then cleared. Worse, a valid field next to an invalid one would be rewritten even though nothing was applied. Rewriting only on success means the fields always describe the limits that Globals.upperYRange is about to receive.

Formatting the decade needs care. Double.toString gives "1.0E-5" and "100.0", which look odd in a limit field. Going through BigDecimal.valueOf(limit) would depend on Math.pow returning the exactly rounded value for negative powers. Instead I recover the integer exponent with Math.round(Math.log10(limit)), which is exact for a value that is a power of ten. I then build BigDecimal.ONE.scaleByPowerOfTen(power).toPlainString(). That gives "0.1" for -1, "100" for 2, and "0.00001" for -5, with no exponent notation. This needs a java.math.BigDecimal import, which is part of the standard library.

Walking the examples through the new lines: with "0.35" and "35", minValue is 0.1 and maxValue is 100, as before. The range stored and drawn is the same, and the fields now read "0.1" and "100". With a blank minimum and "35", minValue is the default, the maximum field becomes "100", and the minimum field stays empty. With "0.1" and "1.5e308", the maximum field is cleared, the "0.1" stays, and Globals is not touched. Before, the chart was redrawn against an infinite upper bound.

Everything after the validation block stays as it is: the Globals assignment, inverseYRange, the draw call, and the hidden overlap axis. The constructor signature is unchanged, so constructing the handler with two fields, the chart panel and the list, and calling actionPerformed(null), still works. For valid input the ranges it leaves in Globals are the same as before. What changes is the field text after a successful press, which now holds snapped decades, and the fact that an invalid field no longer takes its neighbour with it. I also update the class and method comments, so they say the applied limits are shown back and that clearing is per field.

A test should pin down several cases. "0.35" and "35" should yield upperYRange 0.1 to 100 and field texts "0.1" and "100". "abc" with "50" should clear only the minimum and leave upperYRange unchanged. A maximum of "1.5e308" should be rejected with its field cleared. A reversed "100" and "1" should still clear both. A blank field should stay blank while the other is rewritten. A test around "4.9e-324" as the minimum would also confirm the underflow path.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -17,6 +18,7 @@
 /**
  * User input y-axes limits are handled here for 
  * (s/B-R(t/B)) (log-log) plots.
+ * Typed limits are snapped to powers of ten and shown back to the user as applied.
  * 
  */
 
@@ -59,54 +61,55 @@
 	
 	/**
 	 * Called on y axes scale button press. Calculation of the the new upper and lower
-	 * y limits and redrawing of (s/B) type curve chart after new limits are found
+	 * y limits and redrawing of (s/B) type curve chart after new limits are found.
+	 * The applied decades are written back to the fields that were filled in; a field
+	 * that holds no usable limit is cleared on its own.
 	 */
 	public void actionPerformed(ActionEvent event) 
 	{
-		double minValue = 0;
-		double maxValue = 0;
-		double logPower = 0;
+		boolean minBlank = txtScaleYMin.getText().trim().equals("");
+		boolean maxBlank = txtScaleYMax.getText().trim().equals("");
 		// A blank minimum falls back to 0.1, one decade below 1.
-		if (txtScaleYMin.getText().trim().equals(""))
+		// A typed minimum is rounded down to a power of ten so the log axis starts on a decade,
+		// e.g. 0.35 gives floor(-0.46) = -1, so 0.1.
+		double minValue = minBlank ? Globals.getInstance().DEFAULT_SCALEY_MIN : readDecadeLimit(txtScaleYMin, false);
+		// A typed maximum is rounded up to a power of ten, e.g. 35 gives ceil(1.54) = 2, so 100.
+		double maxValue = maxBlank ? Globals.getInstance().DEFAULT_SCALEY_MAX : readDecadeLimit(txtScaleYMax, true);
+		
+		// Only a field that gives no usable positive limit is cleared; a valid limit typed
+		// in the other field is kept, and the chart is left unchanged.
+		boolean minInvalid = !(minValue > 0);
+		boolean maxInvalid = !(maxValue > 0);
+		if (minInvalid || maxInvalid)
 		{
-			minValue = Globals.getInstance().DEFAULT_SCALEY_MIN;
-		}
-		else try
-		{
-			//input first turned into power term
-			logPower = Math.floor(Math.log10(Double.valueOf(txtScaleYMin.getText().trim())));
-			// The minimum is rounded down to a power of ten so the log axis starts on a decade,
-			// e.g. 0.35 gives floor(-0.46) = -1, so 0.1.
-			minValue = Math.pow(10, logPower);
-		}
-		catch (NumberFormatException exc)
-		{
-			minValue = Double.NaN;
+			if (minInvalid)
+			{
+				txtScaleYMin.setText("");
+			}
+			if (maxInvalid)
+			{
+				txtScaleYMax.setText("");
+			}
+			return;
 		}
 		
-		if (txtScaleYMax.getText().trim().equals(""))
-		{
-			maxValue = Globals.getInstance().DEFAULT_SCALEY_MAX;
-		}
-		else try
-		{
-			//input first turned into power term
-			logPower = Math.ceil(Math.log10(Double.valueOf(txtScaleYMax.getText().trim())));
-			// The maximum is rounded up to a power of ten, e.g. 35 gives ceil(1.54) = 2, so 100.
-			maxValue = Math.pow(10, logPower);
-		}
-		catch (NumberFormatException exc)
-		{
-			maxValue = Double.NaN;
-		}
-		
-		// Equal limits pass this check; a reversed pair, or a limit that is no positive number,
-		// clears both fields and leaves the chart unchanged.
-		if (!(minValue > 0 && minValue <= maxValue))
+		// Equal limits pass this check; a reversed pair clears both fields and leaves the chart unchanged.
+		if (minValue > maxValue)
 		{
 			txtScaleYMin.setText("");
 			txtScaleYMax.setText("");
 			return;
+		}
+		
+		// The applied decades replace the typed text, so the user sees the limits actually drawn.
+		// A blank field stays blank and keeps meaning the default.
+		if (!minBlank)
+		{
+			txtScaleYMin.setText(formatDecade(minValue));
+		}
+		if (!maxBlank)
+		{
+			txtScaleYMax.setText(formatDecade(maxValue));
 		}
 		
 		//Global variables for y axes are now set
@@ -134,5 +137,52 @@
 		}
 	}
 	
+	/**
+	 * Reads a typed y limit and snaps it to a power of ten.
+	 * 
+	 * @param field user text field holding a non-blank limit
+	 * @param roundUp true to round up to the next decade, false to round down
+	 * @return the decade limit, or NaN if the text gives no positive finite decade
+	 */
+	private double readDecadeLimit(JTextField field, boolean roundUp)
+	{
+		double value;
+		try
+		{
+			value = Double.valueOf(field.getText().trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			return Double.NaN;
+		}
+		// Zero, negative numbers and NaN have no power term
+		if (!(value > 0))
+		{
+			return Double.NaN;
+		}
+		//input first turned into power term
+		double logPower = roundUp ? Math.ceil(Math.log10(value)) : Math.floor(Math.log10(value));
+		double limit = Math.pow(10, logPower);
+		// Snapping can leave the double range, e.g. 1.5e308 rounds up to infinity
+		// and 4.9e-324 rounds down to 0
+		if (limit <= 0 || Double.isInfinite(limit))
+		{
+			return Double.NaN;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Writes a decade limit as plain text, e.g. 0.1 or 100, without exponent notation.
+	 * 
+	 * @param limit a power of ten
+	 * @return the limit as shown in the user text fields
+	 */
+	private String formatDecade(double limit)
+	{
+		int power = (int) Math.round(Math.log10(limit));
+		return BigDecimal.ONE.scaleByPowerOfTen(power).toPlainString();
+	}
+	
 
 }
